The volume accumulation oscillator multiplies volume by a raw price distance, so its size follows the price level as much as the buying or selling it should show. Two bars with the same shape and volume give very different readings when one trades at ten and the other at a hundred, which makes readings hard to compare across instruments or over a long price move. Let users choose to have the distance measured relative to the bar's own high-low range. Charts that do not choose this must keep today's values, and bars with no range must give a sensible reading.

The present calculation takes the midpoint of the bar's high and low, subtracts it from the input value, and multiplies the result by volume. That distance is in price units, so the oscillator carries the price scale of whatever it is drawn on. Nothing in the calculation takes that scale out again, and the settings around the input offer no way to ask for it.

The existing comment's own example shows the effect. With volume 1000, high 11, low 10 and an input of 10.8, the distance is 0.3 and the result is 300. Multiply the prices by ten, to high 110, low 100 and input 108, and the distance becomes 3 and the result 3000. The input sits at the same place within both bars and the volume is equal, yet one reading is ten times the other. On a long chart of one instrument the same thing happens gradually as the price moves.

The natural unit for the distance is half the bar's range, since that is the farthest a price inside the bar can lie from the midpoint. Dividing by it gives 1 at the high, -1 at the low and 0 in the middle. Both example bars then give 0.6 of the volume, which is 600. The sign is unchanged because the divisor is positive, so anything that separates positive readings from negative ones keeps its meaning.

I considered dividing by the midpoint price, which also removes the price scale. It would still let a wide bar outweigh a narrow one of the same shape, and it behaves badly for instruments that trade near or below zero. Averaging over several bars would smooth the line but leave the scale in place, and it would give up the property the header comment states, that each bar depends only on its own prices and volume. The range comes from the high and low that the calculation already reads, so that property holds.

It has to be a choice, not a replacement, because the two forms answer different questions and the raw one is what people have on their charts. A checkbox beside the input, off by default, fits that. The calculation also falls back to off when it reads the setting, so a chart saved without it should keep the raw form. With the option off, the arithmetic is the same subtraction followed by the same multiplication, only with the distance held in a variable in between, so 300 stays 300. The class name stays as it is, which matters because the study is registered through its class.

The case that needs care is a bar whose high equals its low. Its half range is zero, and dividing by it would produce a NaN or an infinity in the series. Such a bar has no upper or lower part for the input to lean towards, so I give it 0 when the option is on. With high and low both 10 and the input at 10, both forms give 0. If the input is 12, which can only come from outside the bar, volume 1000 gives 2000 in the raw form and 0 in the scaled one.

An input from outside the bar can also push the scaled reading beyond the volume on a bar that does have a range. I leave that unclamped, because cutting it off would hide how far away the input really is. The comment by the calculation should say so, and the header should mention the option. The checkbox label is plain text, as I have no confirmed key for it in the string bundle; a translated label can follow. Whether the study's on-chart label should show the choice still has to be checked, and I leave that text alone.

A test should pin the raw results first: 300 for the example bar, 0 at the midpoint and 0 for zero volume, with the setting absent as well as off. With it on, both example bars should give 600 within a small tolerance, an input at the low should give minus the volume, and a bar without a range should give exactly 0.

@@ -1,15 +1,17 @@
 /*
  * Computes, for each bar on its own, the volume times the distance of the selected input from the
- * bar's high-low midpoint, and stores it as VACOSC. initialize sets up the input, the line and
- * indicator, a zero guide and fills on each side of it, and exports VACOSC as the only value.
- * calculate reads no earlier bar, so each bar's result depends only on that bar's prices and
- * volume.
+ * bar's high-low midpoint, and stores it as VACOSC. An option, off by default, first divides that
+ * distance by half the bar's high-low range, so that the result no longer grows with the price
+ * level. initialize sets up the input, the scaling option, the line and indicator, a zero guide and
+ * fills on each side of it, and exports VACOSC as the only value. calculate reads no earlier bar,
+ * so each bar's result depends only on that bar's prices and volume.
  */
 package com.melsanex.platform.study.volume;
 
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -41,6 +43,9 @@
 
 		var grp = new SettingGroup(get("INPUTS"));
 		grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
+		// Off by default, which keeps the plain volume times price distance. The label is plain text,
+		// not a key of the string bundle.
+		grp.addRow(new BooleanDescriptor("scaleByRange", "Scale by Bar Range", false));
 		tab.addGroup(grp);
 
 		grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -85,10 +90,20 @@
 		var high = series.getHigh(index);
 		var low = series.getLow(index);
 		var vol = series.getVolume(index);
-		// The sign follows the input's side of the midpoint. With volume 1000, high 11 and low 10,
-		// the midpoint is 10.5: an input of 10.8 gives 1000 × 0.3 = 300, an input of 10.5 gives 0,
-		// and zero volume always gives 0.
-		var mf = vol * (na - ((high + low) / 2.0));
+		// The sign follows the input's side of the midpoint, whether or not the distance is scaled.
+		// Unscaled, with volume 1000, high 11 and low 10, the midpoint is 10.5: an input of 10.8
+		// gives 1000 × 0.3 = 300, an input of 10.5 gives 0, and zero volume always gives 0.
+		var dist = na - ((high + low) / 2.0);
+		if (getSettings().getBoolean("scaleByRange", false)) {
+			// Half the range is the farthest a price within the bar can be from the midpoint, so the
+			// scaled distance runs from -1 at the low to 1 at the high, and the result from minus the
+			// volume to the volume. The bar above gives 1000 × 0.3 / 0.5 = 600. An input from outside
+			// the bar can go past those limits; it is not clamped.
+			var halfRange = (high - low) / 2.0;
+			// A bar without a range has no upper or lower part, so it gives 0.
+			dist = halfRange > 0 ? dist / halfRange : 0;
+		}
+		var mf = vol * dist;
 		series.setDouble(index, Values.VACOSC, mf);
 		
 		// Marks the bar's value as final right after it is written.
